The signed small integer value lookups only match a parameter's timestamp exactly, or return every value ever stored for a parameter. Telemetry is sampled irregularly, so two common questions cannot be answered without loading a parameter's whole history and filtering it in memory. One is "which values did this parameter take between two times". The other is "what was this parameter's value at a given moment", meaning the latest sample at or before that time. The data access object should answer both directly, return time-range results in chronological order, and reject missing or inverted bounds the same way the existing lookups reject null input.

The class offers three queries on SignedSmallIntParamValue: by OID, by pid, and by pid plus an exact datetime. The last two address the composite key through the dotted paths "id.pid" and "id.datetime". The pid query returns every row for the parameter with no ordering requested. The pid-and-datetime query uses two Restrictions.eq calls, so it only finds a row whose timestamp matches the argument exactly.

That leaves a gap for time-based telemetry. Samples are stored at whatever times they arrived, so a caller asking for the value at a moment almost never supplies a timestamp that exists. Take pid 12 with rows at datetimes 1000, 2000 and 3000. querySignedSmallIntParamValuesByPidAndDatetime(12, 2500) returns null today, even though the value in force at 2500 is plainly the one recorded at 2000. Getting the samples between 1500 and 3000 means calling querySignedSmallIntParamValuesByPid(12), pulling all three rows (or millions in a long mission), and filtering them by hand. Nothing guarantees the order of that list either.

I want two new lookups next to the existing ones. The first takes a pid and inclusive lower and upper timestamps, and returns the matching rows sorted by "id.datetime" ascending. For the example, a range of 1500 to 3000 gives the rows at 2000 and 3000 in that order. A range of 3500 to 4000 finds nothing and returns null. The second takes a pid and a datetime, and returns the single row with the greatest timestamp not exceeding that datetime. For 2500 that is the row at 2000. For exactly 2000 it is also the row at 2000, so it agrees with the exact-match query whenever a row sits on the boundary. For 500 there is no earlier sample, so it returns null.

For the range I use Restrictions.between, which is inclusive at both ends in Hibernate criteria, and Order.asc on "id.datetime" through DetachedCriteria.addOrder. I prefer that to sorting in Java because the database can use the key index and the list comes back ready to use. The range query keeps the convention of the pid query that an empty result becomes null rather than an empty list. The pid lookup already returns null for an empty result, and a different convention for one sibling method would be a trap.

For the point-in-time lookup the code offers an obvious alternative. I could reuse the range shape with Restrictions.le plus a descending order, then take get(0), the way the other methods take the first element. The trouble is that executeCriteriaQuery receives only the DetachedCriteria, and this file shows no way to pass a row limit. Ordering descending would therefore probably fetch the parameter's entire history before the datetime just to keep one row. Instead I build a subquery on the same entity, restricted to the pid and to "id.datetime" less than or equal to the argument, and project it with Projections.max("id.datetime"). The outer criteria then requires "id.pid" to equal the pid and, through Subqueries.propertyEq, "id.datetime" to equal that maximum. The database returns only the rows of the parameter carrying that timestamp, and the method keeps the first of them. If no sample precedes the datetime, the maximum is SQL null, the equality matches nothing, and the method returns null without special handling. Hibernate aliases the inner and outer criteria separately, so using the same entity class twice is fine.

Input validation follows the existing style. Any null argument goes through Exceptions.illegal with a message naming the class and method, as in querySignedSmallIntParamValuesByPidAndDatetime. The range method also rejects a lower bound greater than the upper bound, with a message that includes both values. An inverted range would otherwise silently return null and look like "no data", which hides a caller bug. Equal bounds are allowed and behave like an exact-timestamp query that returns a list.

Imports are needed for Order, Projections and Subqueries, all in org.hibernate.criterion next to the DetachedCriteria and Restrictions already imported. The header comment lists the lookups the class offers, so it has to mention the two new ones or it becomes incomplete. I am not touching the existing methods. Their names, results, null handling and messages stay exactly as they are, including the first-row-wins behaviour of the exact-match query.

The new methods are public on the implementation only. I leave ISignedSmallIntParamValueDAO for a separate change so this one stays within the class. Anyone who wants them through the interface will need that addition, and it probably belongs with the other param value DAOs too, once this shape has proven itself.

A test should seed one pid with samples at 1000, 2000 and 3000, plus another pid with a sample at 2500, to prove the pid restriction holds in both the subquery and the outer query. It should check the following. The range from 1500 to 3000 returns exactly 2000 and 3000 in ascending order. A range from 1000 to 1000 returns the single row at 1000. An empty range returns null. An inverted range and each null argument throw. The latest lookup returns 2000 for 2500, 3000 for 9999, the row at 2000 for 2000 exactly, and null for 500. It must never return the other pid's 2500 sample.

@@ -1,6 +1,8 @@
 /*
- * Reads signed small integer parameter values by OID, by parameter id, or by parameter id and
- * timestamp. Each lookup runs a criteria query on SignedSmallIntParamValue. pid and datetime sit
+ * Reads signed small integer parameter values by OID, by parameter id, by parameter id and
+ * timestamp, by parameter id within an inclusive timestamp range, or as the latest value of a
+ * parameter at or before a timestamp. Each lookup runs a criteria query on
+ * SignedSmallIntParamValue. pid and datetime sit
  * inside the composite id component, named id, so the criteria use dotted paths. Every lookup
  * throws the exception built by Exceptions.illegal on a null argument before a query is made.
  */
@@ -13,7 +15,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class SignedSmallIntParamValueDAOImpl extends AbstractParamValueDAOImpl implements ISignedSmallIntParamValueDAO
 {
@@ -67,6 +72,36 @@
 		return signedSmallIntParamValueList;
 	}
 	
+	public List<SignedSmallIntParamValue> querySignedSmallIntParamValuesByPidAndDatetimeRange(Integer pid, Long fromDatetime, Long toDatetime)
+	{
+		if ( (pid == null) ||
+			 (fromDatetime == null) ||
+			 (toDatetime == null) )
+			throw Exceptions.illegal("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		
+		if (fromDatetime.longValue() > toDatetime.longValue())
+			throw Exceptions.illegal("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValuesByPidAndDatetimeRange requires fromDatetime [" + fromDatetime + "] not to be after toDatetime [" + toDatetime + "]");
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
+		
+		// Both bounds are inclusive. Rows come back ordered by timestamp so callers can read them
+		// as a time series.
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.add(Restrictions.between("id.datetime", fromDatetime, toDatetime));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedSmallIntParamValue> signedSmallIntParamValueList = executeCriteriaQuery(criteria);	
+		
+		// As with the pid lookup, an empty result becomes null.
+		if ( (signedSmallIntParamValueList == null) || (signedSmallIntParamValueList.size() == 0) )
+		{
+			// Not found
+			return null;
+		}
+
+		return signedSmallIntParamValueList;
+	}
+	
 	public SignedSmallIntParamValue querySignedSmallIntParamValuesByPidAndDatetime(Integer pid, Long datetime)
 	{
 		if ( (pid == null) ||
@@ -91,6 +126,36 @@
 		return (SignedSmallIntParamValue) signedSmallIntParamValueList.get(0);
 	}
 	
+	public SignedSmallIntParamValue queryLatestSignedSmallIntParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime)
+	{
+		if ( (pid == null) ||
+			 (datetime == null) )
+			throw Exceptions.illegal("SignedSmallIntParamValueDAOImpl.queryLatestSignedSmallIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+		
+		// The subquery finds the greatest timestamp of the parameter that does not exceed datetime.
+		DetachedCriteria latestDatetime = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
+		latestDatetime.add(Restrictions.eq("id.pid", pid));
+		latestDatetime.add(Restrictions.le("id.datetime", datetime));
+		latestDatetime.setProjection(Projections.max("id.datetime"));
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
+		
+		// The outer query selects the row of the same parameter carrying that timestamp. When no
+		// sample precedes datetime the maximum is null and nothing matches.
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.add(Subqueries.propertyEq("id.datetime", latestDatetime));
+
+		List<?> signedSmallIntParamValueList = executeCriteriaQuery(criteria);	
+		
+		if ( (signedSmallIntParamValueList == null) || (signedSmallIntParamValueList.size() == 0) )
+		{
+			// Not found
+			return null;
+		}
+
+		return (SignedSmallIntParamValue) signedSmallIntParamValueList.get(0);
+	}
+	
 	@Override
 	public Class<?> getPersistentClass() 
 	{
